The module-version tests rely on a fake version source that ignores the module id it is given and forgets whether staging was forced. As a result, the test can only guess from a reported remote version of 4 that the second selector forced staging. A selector that looked up the wrong module, or never asked at all, would still pass. I want the fake to keep a record of every query it answers. The test should then state directly which module each selector asked about and whether staging was forced, and the fake itself should be covered by a test.

Today versions(local, remote) builds an anonymous DynamiteModule.VersionPolicy.IVersions. Its getLocalVersion returns the fixed local value and ignores moduleId. Its getRemoteVersion returns remote, or remote + 1 when forceStaging is true, and also ignores moduleId. Both selector tests pass "maps" every time, and nothing checks that the selectors hand that id to the version source. If either selector passed a hard-coded name, an empty string or null, the fake would answer exactly as it does now and every assertion would still hold.

The staging check has the same weakness. The last lines of moduleVersionIsChosenBetweenLocalAndRemote say in a comment that "the second selector reports remote 4, which the fake gives only when forceStaging is true". The test asserts the 4 and leaves the staging request to inference. The comment then goes on to deduce that with local 3 the selector "did not force staging", because 3 came back. Both conclusions come from a side effect of the fake's arithmetic. Neither is observed. With (0, 3) a selector that added one to the remote version itself would give the same 4 without ever forcing staging.

My fix is to make the fake a small named class, RecordingVersions, that implements IVersions. It keeps the same local and remote answers and adds three lists: the module ids asked for on the local side, the ids asked for on the remote side, and the forceStaging flag of each remote query. Two helpers sit on top of the lists. forcedStaging() tells whether any remote query asked for staging. askedOnlyAbout(id) tells whether every recorded query, local or remote, named that id.

I keep the factory method versions(local, remote) and change only its return type from IVersions to RecordingVersions. Every existing call passes the result where an IVersions is expected, and a subtype still fits there, so the three ModuleSelector calls and both ModuleVersionSelector calls compile unchanged in shape. I considered passing a recorder into versions() as an extra argument, or keeping the anonymous class and capturing lists from the test. Either way the test would juggle two objects per case. A single object that both answers and remembers is easier to read at each call site.

askedOnlyAbout returns false when nothing was asked at all. Without that rule, a selector that never consulted the version source would pass the check trivially, since an empty list contains no wrong id. Every real selection has to read at least one version to pick a side, so demanding at least one query costs the real selectors nothing and catches a degenerate one.

I use Java lists and Arrays.asList to compare recorded sequences. Arrays is already imported. ArrayList and List need new imports, placed in order around the existing java.util.Arrays line. List.equals compares element by element across implementations, so an ArrayList of recorded ids equals Arrays.asList of the expected ids.

For ModuleSelector I keep the three existing cases with the same expected selections: 1 for (3, 3), -1 for (5, 3) and 0 for (0, -1). Each now gets its own recorder, and each recorder must have been asked only about "maps". I do not assert anything about staging for ModuleSelector. Under this fake, (3, 3) would still select 1 if staging were forced, because remote 4 is still not below local 3. (5, 3) would still select -1, because remote 4 is still below local 5. So the selections tell me nothing about staging, and I do not want to pin down behaviour the current test never claimed.

To show that the id really passes through, I add one more ModuleSelector call with "vision" and versions (3, 3). It must still select 1. Its recorder must answer true to askedOnlyAbout("vision") and false to askedOnlyAbout("maps"). A selector that ignored its argument and always asked about "maps" would fail here.

For ModuleVersionSelector the (3, 3) case keeps its assertions of remoteVersion 3 and selection 1. The recorder, now named matching, adds that forcedStaging() is false and that only "maps" was asked about. This turns the old comment's deduction into a checked fact. The (0, 3) case keeps the remoteVersion 4 assertion. Its recorder adds that the local version was consulted, that staging was forced and that only "maps" was asked about. I rewrite the comment above these lines so it describes what is now asserted, rather than explaining an inference.

Two worked examples show the difference. Take versions(0, 3) under ModuleVersionSelector. Today the test sees remoteVersion 4 and stops. Under the new test the same call still gives 4. The recorder also holds at least one local query for "maps", a remote query for "maps", and a true among its staging flags. If the selector had asked remotely for "vision", the old test would still pass. The new one fails on askedOnlyAbout("maps"). Second, take ModuleSelector with "vision" and versions (3, 3). No such case exists today. The new one expects selection 1, the id "vision" in every recorded query, and "maps" in none.

The fake itself now has behaviour worth pinning down, so I add a short test, fakeVersionsRecordEveryQuery, that calls it directly with local 2 and remote 7. Before any call, askedOnlyAbout("maps") is false, which confirms the empty-record rule. getLocalVersion for "maps" gives 2. getRemoteVersion for "maps" without staging gives 7. getRemoteVersion for "vision" with staging gives 8. After that the lists hold exactly "maps" on the local side, "maps" then "vision" on the remote side, and false then true as staging flags. forcedStaging() is true, and askedOnlyAbout("maps") is false because "vision" was also asked. If the fake's arithmetic or recording were wrong, the selector assertions built on it would be meaningless, so this guards the guard.

Two comments have to change with the code. The Javadoc on versions() describes the fake's answers, so it moves to the new class and gains a sentence about the recording. The file's opening comment, which lists what the tests cover, gains a sentence saying that module versions come from a fake that records each query. Nothing else in the file touches the fake. The parcel round trips, binder stubs, connection record and helper tests all stay exactly as they are.

One subtlety concerns how many times a selector queries. I make no assertion about counts in the selector tests, only about which ids appear and whether a true staging flag appears. A selector may reasonably read the remote version twice, or read local only in some branches, and the test should not break over such details. The exact sequences are asserted only in the fake's own test, where I control the calls.

@@ -5,6 +5,8 @@
  * connection, plus small client, callback and formatting helpers. Records go through roundTrip,
  * which writes into a fresh parcel, rewinds and reads with the given creator. Binder calls travel
  * as real Parcel data, so each stub must read values in the order the proxy or test wrote them.
+ * Module versions come from a fake that also records each query, so tests can check which module
+ * was asked about and whether the remote lookup forced staging.
  */
 package unnamed.manager;
 
@@ -35,7 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import unnamed.AccountResponse;
 import unnamed.AppRecord;
@@ -207,35 +211,116 @@
 
     /**
      * Fake versions: local as given, and remote as given or one higher when staging is forced.
+     * Every query is recorded, so a test can check which module was asked about and whether the
+     * remote lookup forced staging.
      */
-    static DynamiteModule.VersionPolicy.IVersions versions(final int local, final int remote) {
-        return new DynamiteModule.VersionPolicy.IVersions() {
-            @Override
-            public int getLocalVersion(Context context, String moduleId) {
-                return local;
-            }
-
-            @Override
-            public int getRemoteVersion(Context context, String moduleId, boolean forceStaging) {
-                return forceStaging ? remote + 1 : remote;
-            }
-        };
+    static class RecordingVersions implements DynamiteModule.VersionPolicy.IVersions {
+        final int local;
+        final int remote;
+        final List<String> localQueries = new ArrayList<>();
+        final List<String> remoteQueries = new ArrayList<>();
+        final List<Boolean> stagingRequests = new ArrayList<>();
+
+        RecordingVersions(int local, int remote) {
+            this.local = local;
+            this.remote = remote;
+        }
+
+        @Override
+        public int getLocalVersion(Context context, String moduleId) {
+            localQueries.add(moduleId);
+            return local;
+        }
+
+        @Override
+        public int getRemoteVersion(Context context, String moduleId, boolean forceStaging) {
+            remoteQueries.add(moduleId);
+            stagingRequests.add(forceStaging);
+            return forceStaging ? remote + 1 : remote;
+        }
+
+        /** True when any remote query asked for staging to be forced. */
+        boolean forcedStaging() {
+            return stagingRequests.contains(true);
+        }
+
+        /**
+         * True when at least one query was made and every query, local or remote, named the given
+         * module.
+         */
+        boolean askedOnlyAbout(String moduleId) {
+            if (localQueries.isEmpty() && remoteQueries.isEmpty()) {
+                return false;
+            }
+            for (String asked : localQueries) {
+                if (!moduleId.equals(asked)) {
+                    return false;
+                }
+            }
+            for (String asked : remoteQueries) {
+                if (!moduleId.equals(asked)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /** A fresh recording fake with the given local and remote versions. */
+    static RecordingVersions versions(final int local, final int remote) {
+        return new RecordingVersions(local, remote);
     }
 
     @Test
     public void moduleVersionIsChosenBetweenLocalAndRemote() {
         Context context = RuntimeEnvironment.getApplication();
         // Equal versions 3 and 3 select 1. Local 5 above remote 3 selects -1. Local 0 with remote
-        // -1 selects 0.
-        assertEquals(1, new ModuleSelector().selectModule(context, "maps", versions(3, 3)).selection);
-        assertEquals(-1, new ModuleSelector().selectModule(context, "maps", versions(5, 3)).selection);
-        assertEquals(0, new ModuleSelector().selectModule(context, "maps", versions(0, -1)).selection);
-        DynamiteModule.VersionPolicy.SelectionResult choice = new ModuleVersionSelector().selectModule(context, "maps", versions(3, 3));
+        // -1 selects 0. Every selection asks only about the module it was given.
+        RecordingVersions equal = versions(3, 3);
+        RecordingVersions localAhead = versions(5, 3);
+        RecordingVersions neither = versions(0, -1);
+        assertEquals(1, new ModuleSelector().selectModule(context, "maps", equal).selection);
+        assertEquals(-1, new ModuleSelector().selectModule(context, "maps", localAhead).selection);
+        assertEquals(0, new ModuleSelector().selectModule(context, "maps", neither).selection);
+        assertTrue(equal.askedOnlyAbout("maps"));
+        assertTrue(localAhead.askedOnlyAbout("maps"));
+        assertTrue(neither.askedOnlyAbout("maps"));
+        // The module id is passed through to the versions, not fixed to one name.
+        RecordingVersions other = versions(3, 3);
+        assertEquals(1, new ModuleSelector().selectModule(context, "vision", other).selection);
+        assertTrue(other.askedOnlyAbout("vision"));
+        assertFalse(other.askedOnlyAbout("maps"));
+        RecordingVersions matching = versions(3, 3);
+        DynamiteModule.VersionPolicy.SelectionResult choice = new ModuleVersionSelector().selectModule(context, "maps", matching);
         assertEquals(3, choice.remoteVersion);
         assertEquals(1, choice.selection);
-        // With local 0 the second selector reports remote 4, which the fake gives only when
-        // forceStaging is true. With local 3 it reported 3, so there it did not force staging.
-        assertEquals(4, new ModuleVersionSelector().selectModule(context, "maps", versions(0, 3)).remoteVersion);
+        // With local 3 the remote version is read without forcing staging, so it reports 3.
+        assertFalse(matching.forcedStaging());
+        assertTrue(matching.askedOnlyAbout("maps"));
+        // With local 0 the second selector consults the local version, forces staging on the
+        // remote lookup and reports the 4 that the fake gives only then.
+        RecordingVersions noLocal = versions(0, 3);
+        assertEquals(4, new ModuleVersionSelector().selectModule(context, "maps", noLocal).remoteVersion);
+        assertFalse(noLocal.localQueries.isEmpty());
+        assertTrue(noLocal.forcedStaging());
+        assertTrue(noLocal.askedOnlyAbout("maps"));
+    }
+
+    @Test
+    public void fakeVersionsRecordEveryQuery() {
+        Context context = RuntimeEnvironment.getApplication();
+        RecordingVersions fake = versions(2, 7);
+        // Nothing has been asked yet, so no module counts as the only one asked about.
+        assertFalse(fake.askedOnlyAbout("maps"));
+        assertEquals(2, fake.getLocalVersion(context, "maps"));
+        assertEquals(7, fake.getRemoteVersion(context, "maps", false));
+        assertEquals(8, fake.getRemoteVersion(context, "vision", true));
+        assertEquals(Arrays.asList("maps"), fake.localQueries);
+        assertEquals(Arrays.asList("maps", "vision"), fake.remoteQueries);
+        assertEquals(Arrays.asList(false, true), fake.stagingRequests);
+        assertTrue(fake.forcedStaging());
+        // "vision" was asked about too, so "maps" is no longer the only module.
+        assertFalse(fake.askedOnlyAbout("maps"));
     }
 
     @Test
